The rotated-video test only checks that no line is shown in the gap between the two lines. A maker that never shows any line would pass it too. We want coverage that each line is shown while seeking inside its own span.

The existing rotated test builds two timed lines, "你好" from 0 to 900 and "世界" from 1000 to 1900. It prepares the maker, then seeks the animation to 950 on the maker's server thread and asserts that inTextLineFrame is false. That pins down the negative half of the behaviour. If inTextLineFrame always answered false, or a rotated video never entered a line frame, the test would still pass. So the suite does not yet show that a line is displayed at all.

I want a second test with the same package and preparation that seeks into the middle of each line and expects true. The seek-and-check sequence has to run on maker.server with a latch to carry the answer back, the same way the gap test does it. Writing that sequence twice more inline would triple the boilerplate, so I put it in a small private helper that takes the maker and a time in milliseconds and returns the boolean. I leave the existing gap test as it is, so its assertion and structure stay exactly the same. The helper only serves the new cases. The helper still asserts that the latch fires within 5 seconds, so a stuck server thread fails loudly instead of returning a stale false.

For the probe times I avoid the line bounds and the character times. The line helper times "你好" at 0 and 450 and "世界" at 1000 and 1450. That makes 300 and 1300 unambiguous interior points that depend on no boundary semantics. Under the current tests these times are never probed. Under the new test, seekTo(300) and seekTo(1300) must each make inTextLineFrame return true, alongside the existing seekTo(950) returning false.

The millis parameter is an int captured by the lambda, and it is effectively final. It is passed to seekTo just as the literal 950 is today. The new test releases the maker at the end, like the others. It reuses the same voice.wav name in the cache directory, which the other tests already overwrite freely.

@@ -86,6 +86,19 @@
         return line;
     }
 
+    /** Seeks the maker's animation on its own server thread and reports whether a line is shown. */
+    private static boolean shownAt(TextVideoMaker maker, int millis) throws InterruptedException {
+        CountDownLatch checked = new CountDownLatch(1);
+        final boolean[] shown = new boolean[1];
+        maker.server.invoke(() -> {
+            maker.animation.seekTo(millis);
+            shown[0] = maker.animation.inTextLineFrame();
+            checked.countDown();
+        });
+        assertTrue(checked.await(5, TimeUnit.SECONDS));
+        return shown[0];
+    }
+
     @Test
     public void makesTextVideoToFile() throws Exception {
         File voice = writeWav(new File(dir, "voice.wav"), 2000);
@@ -156,4 +169,26 @@
         assertFalse(shown[0]);
         maker.release();
     }
+
+    @Test
+    public void rotatedLinesShowInsideTheirSpans() throws Exception {
+        TextPackage text = new TextPackage();
+        text.audioInfo.m4aPath = writeWav(new File(dir, "voice.wav"), 2000).getAbsolutePath();
+        text.styleInfo.isRotateVideo = true;
+        text.lines.add(line("你好", 0, 900));
+        text.lines.add(line("世界", 1000, 1900));
+
+        HandlerThread ui = new HandlerThread("ui");
+        ui.start();
+        TextVideoMaker maker = new TextVideoMaker(new Handler(ui.getLooper()));
+        CountDownLatch prepared = new CountDownLatch(1);
+        maker.prepare(text, prepared::countDown);
+        assertTrue(prepared.await(5, TimeUnit.SECONDS));
+
+        // 300 ms lies inside the first line and 1300 ms inside the second, away from the line
+        // bounds and the character times.
+        assertTrue(shownAt(maker, 300));
+        assertTrue(shownAt(maker, 1300));
+        maker.release();
+    }
 }
